Every blocking request on the JCA handler (BDE and BOD dispatch, REST, DLL, SQL, the local-transaction calls and close) waits for its reply without any limit. If the BDE manager never answers and no exception is signalled, the calling thread hangs for good, and because interrupts are swallowed it cannot even be interrupted out of the wait. Callers need an optional per-handler reply timeout. When it expires, the request should fail with a connection exception. The handler should then be treated as unusable, since a late reply could otherwise be mistaken for the answer to a later request. The default must stay "wait forever".

Every request method follows the same pattern. It sends its request through the connector under m_bdeManId and then calls waitForReply. That method clears m_exception and m_replyReceived and registers the handler with the message server. It then loops on a plain wait() until a receive method sets m_replyReceived or signalException sets m_exception. The InterruptedException is caught and ignored, and the loop simply waits again. So the only ways out of the loop are a reply or a signalled exception. If neither arrives, the thread that issued the request stays parked in that loop indefinitely.

The cause is the unbounded wait itself. Every request method funnels through waitForReply, so a bound on the wait belongs there and nowhere else. Putting it there covers dispatchBDE, dispatchBOD, dispatchBODV2, executeRestCall, executeBaanDll, executeSQLQuery, the three local-transaction calls and close in one place. I make the bound a per-handler setting in milliseconds. A value of 0 keeps today's behaviour, so every existing caller that never sets it sees no difference. The setting needs a public setter and getter, because users have to call them by name. Negative values are rejected with an IllegalArgumentException. I also reject values so large that converting them to nanoseconds would overflow.

The subtle part is what happens after a timeout. The protocol here is strictly one outstanding request per handler, and nothing in a reply ties it to a specific request. dispatchReplyMessage only reads the action code and the result attributes. If a request times out and the caller then issues the next request on the same handler, the belated reply to the first request would set m_replyReceived during the second wait. It would also fill m_result, m_returnValue or m_dispatchResult with the wrong data. The second request would then return an answer that belongs to the first.

I considered counting stale replies and dropping that many in the receive methods. That gets fragile quickly. Action 0 replies wake nobody. receiveBdeCloseReply is also called directly by the connector with 0, presumably when the connection goes away, and that must never be swallowed. A reply might also simply never come. The honest option is to treat a timed-out handler like a closed one. A new flag, set only when a wait expires and never reset, makes every later waitForReply fail immediately with COMM_ERROR_HANDLER. isRunning also reports false from then on, the same way it does after a close acknowledgement. A caller that sees the timeout exception should drop this handler and obtain a new one.

This mirrors how m_closed already works. The check at the top of waitForReply runs after the request method has already sent its request, exactly as the existing m_closed check does. I keep that ordering rather than restructuring every request method, because the change is about the wait, not the send path. Late replies that still arrive after a timeout go through the receive methods as before. They set fields and notify, but no waiter exists, and the next waitForReply throws before it would read anything. The comment on the receive methods says this explicitly, so nobody later assumes those fields are always fresh.

For the timing itself I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump would otherwise shorten or stretch the deadline. The deadline is computed once before the loop from a local copy of m_replyTimeout. A setter call made while a request is waiting therefore does not change that request's bound. Such a call is possible because wait releases the monitor and the setter is synchronized. Inside the loop I recompute the remaining nanoseconds each time round. Swallowed interrupts and spurious wake-ups therefore do not extend the deadline, and they no longer stretch a bounded wait forever.

One trap needs care: wait(0) means "wait forever". If the remaining time were truncated to milliseconds, a remainder under one millisecond would become wait(0) and the bound would silently disappear. So the millisecond value is rounded up. A remainder of, say, 400000 nanoseconds gives wait(1). When the remaining time is zero or less, the loop breaks instead of waiting. With no timeout configured, the wait argument stays 0, which is the present behaviour exactly.

After the loop, the handler is removed from the message server's waiting table as before, and a signalled exception still takes precedence and is rethrown through throwBaanException. Only then do I check for a timeout. If m_replyReceived is still false and no exception is pending, the loop can only have ended because the deadline passed. The handler then marks itself timed out and throws a BaanConnectionException with COMM_ERROR_HANDLER, the category already used for handler-side failures. The message names the configured limit. The existing "Unexpected close of BDEManager" check comes after this and is unchanged. A close acknowledgement that arrives in time still behaves as before.

An example with the default: the timeout is 0 and dispatchBOD is called while the BDE manager never answers. Today the thread stays in the wait loop for good. With the new lines it also stays there, because the wait argument is 0 and the loop has no exit besides a reply or an exception. Nothing changes for a caller that leaves the setting alone.

An example with a timeout of 5000: executeSQLQuery is called and no reply or exception comes. The loop recomputes the remaining time on each wake-up and leaves it once 5000 ms have passed. The handler is removed from the waiting table, and the call throws a BaanConnectionException with the text "No reply from BDEManager within 5000 ms" and COMM_ERROR_HANDLER. A following dispatchBDE on the same handler sends its request and then fails at once in waitForReply with "BdeManager Interface unusable after a reply timeout". isRunning returns false. If the reply arrives within, say, 200 ms, the result is returned exactly as it is today.

Close deserves a word. close calls waitForReply(true), so it obeys the timeout too. A close that times out leaves m_closed false but marks the handler timed out, so isRunning is false either way. Calling close on an already timed-out handler sends the close request and then throws like any other request. That matches how the method behaves today on an already closed handler.

The class header and the comments around the wait loop, isRunning and the top-of-wait check describe behaviour that now changes, so I update them. The header mentions the optional bound and the unusable state. The isRunning comment lists the timed-out state. The comment before the first checks covers the timed-out handler alongside the closed one. No protocol message, attribute number or action code changes.

A test should pin down several things. A handler with the default setting still returns the reply delivered through dispatchReplyMessage. With a short timeout and a message server stub that never answers, a request throws COMM_ERROR_HANDLER after roughly the configured time, and the handler is removed from the waiting table. A second request on the same handler fails immediately, and isRunning is false. An exception signalled before the deadline still wins over the timeout. Interrupting the waiting thread does not extend the deadline. Finally, setReplyTimeout rejects -1 and values whose nanosecond conversion would overflow.

@@ -5,7 +5,9 @@
  * dispatchReplyMessage, which reads the action code and result attributes and calls a receive
  * method. That method stores the result in fields, sets m_replyReceived and notifies, while
  * signalException wakes the waiter with an error instead. Once a close acknowledgement arrives,
- * the handler stays closed and refuses every further request.
+ * the handler stays closed and refuses every further request. The wait is unbounded by default;
+ * setReplyTimeout limits it, and a request whose reply does not arrive in time fails and leaves
+ * the handler unusable, because a late reply could otherwise be taken for a later request's.
  */
 package com.branerix.erpln.protocol;
 
@@ -47,6 +49,15 @@
 	 * Becomes true only from a close acknowledgement and is never reset.
 	 */
 	private boolean m_closed;
+	/**
+	 * Longest time in milliseconds that waitForReply waits for a reply; 0 waits without limit.
+	 */
+	private long m_replyTimeout = 0;
+	/**
+	 * Becomes true when a wait ends without reply or exception before the timeout, and is never
+	 * reset; every further request is refused.
+	 */
+	private boolean m_timedOut;
 	private byte[] m_result;
 	private byte[] m_headers;
 	
@@ -253,20 +264,43 @@
 		return m_returnValue;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds a request waits for its reply. 0, the default, waits
+	 * without limit. The value is read when a wait starts, so a running request keeps its bound.
+	 */
+	public synchronized void setReplyTimeout(long millis)
+	{
+		if (millis < 0 || millis > Long.MAX_VALUE / 1000000L)
+		{
+			throw new IllegalArgumentException("Invalid reply timeout: " + millis);
+		}
+		m_replyTimeout = millis;
+	}
+
+	public synchronized long getReplyTimeout()
+	{
+		return m_replyTimeout;
+	}
+
 	@Override
 	public boolean isRunning()
 	{
-		// False after a close acknowledgement or once the message server stops.
-		return !m_closed && m_msgServer.isRunning();
+		// False after a close acknowledgement, after a reply timeout or once the message server
+		// stops.
+		return !m_closed && !m_timedOut && m_msgServer.isRunning();
 	}
 
 	private void waitForReply(boolean closeAction) throws BaanConnectionException
 	{
-		// A closed handler or a stopped message server fails at once, before anything is
-		// registered.
+		// A closed or timed-out handler or a stopped message server fails at once, before
+		// anything is registered.
 		if (m_closed)
 		{
 			throw new BaanConnectionException("BdeManager Interface already closed", BaanConnectionException.COMM_ERROR_HANDLER);
+		}
+		if (m_timedOut)
+		{
+			throw new BaanConnectionException("BdeManager Interface unusable after a reply timeout", BaanConnectionException.COMM_ERROR_HANDLER);
 		}
 		if (!m_msgServer.isRunning())
 		{
@@ -277,12 +311,27 @@
 		// The handler is registered only while waiting and is removed right after the loop ends.
 		m_msgServer.addWaitingBdeManager(this);
 		// wait releases this monitor so the synchronized receive methods can set the flags;
-		// interrupts are swallowed and the loop keeps waiting.
+		// interrupts are swallowed and the loop keeps waiting, with a timeout set only until the
+		// deadline taken here.
+		long timeout = m_replyTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		while (!m_replyReceived && m_exception == null)
 		{
+			// With no timeout, wait(0) waits without limit.
+			long waitMillis = 0;
+			if (timeout > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				// Rounded up, so a remainder below one millisecond does not become wait(0).
+				waitMillis = (remaining + 999999L) / 1000000L;
+			}
 			try
 			{
-				wait();
+				wait(waitMillis);
 			}
 			catch (InterruptedException ignore)
 			{
@@ -294,6 +343,13 @@
 		if (m_exception != null)
 		{
 			throwBaanException();
+		}
+		// Without reply and exception the deadline has passed; the handler stays unusable, since
+		// the late reply would otherwise end the wait of a later request.
+		if (!m_replyReceived)
+		{
+			m_timedOut = true;
+			throw new BaanConnectionException("No reply from BDEManager within " + timeout + " ms", BaanConnectionException.COMM_ERROR_HANDLER);
 		}
 		// A close acknowledgement arriving for any other request means the BDE manager closed by
 		// itself; pending errors are appended to the message, one per line.
@@ -393,7 +449,8 @@
 
 	/**
 	 * Each receive method is synchronized, so its field writes are visible to the waiting thread
-	 * when it wakes.
+	 * when it wakes. A reply arriving after its request timed out still sets the fields, but no
+	 * request reads them, since the handler refuses every further request.
 	 */
 	public synchronized void receiveBdeSimpleReply(int returnValue)
 	{
